A balance push is silently lost whenever the device cannot tie it to a stored account. If the urs in the payload matches none of the locally stored accounts, nothing at all is shown. If loading the account list fails, the error goes out with nobody listening for it, which in RxJava usually ends as an unhandled error rather than a notification.

The user should still see the title and content of every balance push. When there is no matching account, tapping the notification should open the app's start screen. Pushes that do match an account must keep working exactly as they do today.

Today queryBalanceAndNotify parses the payload and takes the urs. It builds an Observable that fills AccountCache.accounts if needed and then looks the urs up with findEntry. The only subscriber is a single Consumer that calls showBalanceNotification. Two outcomes produce nothing visible. When findEntry returns null, the stream completes without emitting, and the comment above says plainly that no notification is shown. When loadAccounts throws a LoadException, the exception is logged and passed to emitter.onError. No error consumer is attached, so RxJava treats it as an error nobody implemented a handler for. Unless a global handler is installed elsewhere, that probably takes the app down instead of just dropping the push.

Both cases have the same cause. The balance path can only show a notification once it has an EncodedEntry, because showBalanceNotification needs account.key for the request code and the notification id, and the account itself as the extra handed to BalanceEnquiryActivity. The server has already decided the user should see this message, though, and the title and content are in the payload whether or not the account is known locally.

I want three distinct outcomes: an account found, no account found, and loading failed. The Observable only gives me onNext followed by onComplete, so the subscriber cannot tell "completed after an item" from "completed empty" without a flag shared between callbacks. A Maybe fits better. It calls onSuccess with the account, onComplete only when it is empty, and onError on failure. Its three-callback subscribe maps directly onto what I need. So I switch Observable.create to Maybe.create with MaybeOnSubscribe and MaybeEmitter, and I call either onSuccess or onComplete, never both. The Observable imports are then unused, so I swap them for the Maybe ones and add io.reactivex.functions.Action for the empty callback.

I also considered reloading the account list when the urs is not found, in case the cache is stale. That changes how the shared static cache behaves for the rest of the app, and it still leaves the push lost if the account really is not on this device. Showing the message is the smaller and more certain fix.

The fallback notification reuses the look of the balance one: the small icon, the payload's title and content, DEFAULT_ALL and auto-cancel. Without an account it cannot open BalanceEnquiryActivity. So it opens StarterActivity with NEW_TASK and CLEAR_TOP, the same target and flags the messenger notification uses. It keeps the "balance" tag and uses urs.hashCode() as both the id and the PendingIntent request code, with FLAG_UPDATE_CURRENT. That gives each unknown urs one slot, the same per-account behaviour the matched path has. It also cannot disturb the messenger notification, which sits under a different tag. A hash collision with some account.key under the same tag is possible in principle, but it would only replace one balance notification with another.

Take an example. Say the payload has notificationType 5 and urs "a@example.com", but no stored account uses that urs. Today the stream completes empty and the user sees nothing. Afterwards the Maybe completes empty, the Action runs on the main thread, and a notification with the payload's title and content appears with id "a@example.com".hashCode(). Tapping it opens StarterActivity. If the urs does match an account, onSuccess delivers it and showBalanceNotification runs exactly as before, keyed by account.key.hashCode(). If loadAccounts throws, the reason is still logged and the cache stays null so the next push retries. The error now reaches a consumer that shows the same fallback notification.

The early returns for an unparseable payload and a null urs stay as they are, so the fallback always has a non-null urs to hash. The comments inside subscribe, which say no notification is shown and describe the error only as emitted, have to be reworded to match. A test should pin down three things. A matching urs still produces exactly one notification with the account-keyed id. A non-matching urs produces one with the urs-keyed id and a StarterActivity intent. A LoadException produces that same fallback and does not produce an unhandled error.

@@ -18,10 +18,11 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,6 +88,30 @@
     }
 
     /**
+     * Used when the push names an account that is not stored on this device, or when the account
+     * list cannot be loaded. The title and content are still shown, and a tap opens
+     * StarterActivity. The hash of the urs serves as the request code and as the notification id
+     * under tag "balance", so a repeated push for the same urs replaces its notification.
+     */
+    private void showUnmatchedBalanceNotification(Context context, DataStructure.NpnsPayload npnsPayload, String urs) {
+        Intent onClickIntent = new Intent(context, StarterActivity.class);
+        onClickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, urs.hashCode(), onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(npnsPayload.body.title)
+                .setContentText(npnsPayload.body.content);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel("balance", urs.hashCode());
+        notificationManager.notify("balance", urs.hashCode(), builder.build());
+    }
+
+    /**
      * Drops payloads that do not parse without any notice; NotificationHelper, bound to
      * MsgViewerLatestActivity, shows the title and content.
      */
@@ -144,13 +169,14 @@
         // classes cannot capture it.
         final DataStructure.NpnsPayload parsedPayload = npnsPayload;
         // Load the account list once if needed, then look up the account this push refers to.
-        Observable.create(new ObservableOnSubscribe<DataStructure.EncodedEntry>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStructure.EncodedEntry> emitter) {
+        Maybe.create(new MaybeOnSubscribe<DataStructure.EncodedEntry>() {
+            @Override
+            public void subscribe(MaybeEmitter<DataStructure.EncodedEntry> emitter) {
                 // AccountCache.accounts is static and shared. When it is null it is loaded once
                 // here, using the stored user id and server time offset, and later pushes reuse
-                // it. A failed load is logged and emitted as an error and leaves the cache null,
-                // so the next balance push tries again.
+                // it. A failed load is logged and emitted as an error, which still shows the push
+                // without an account, and leaves the cache null, so the next balance push tries
+                // again.
                 if (AccountCache.accounts == null) {
                     EkeyDb db = AppHolder.getApp().getDatabase();
                     AccountLoader accountLoader = new AccountLoader(context, db.getServerTimeOffset());
@@ -163,18 +189,29 @@
                     }
                 }
 
-                // An account is emitted only when the urs matches one. Otherwise the stream
-                // completes without emitting and no notification is shown.
+                // The account is emitted when the urs matches one. Otherwise the Maybe completes
+                // empty and the push is still shown, without an account, so it is not lost.
                 DataStructure.EncodedEntry account = AccountCache.accounts.findEntry(urs);
                 if (account != null) {
-                    emitter.onNext(account);
+                    emitter.onSuccess(account);
+                } else {
+                    emitter.onComplete();
                 }
-                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DataStructure.EncodedEntry>() {
             @Override
             public void accept(DataStructure.EncodedEntry account) {
                 showBalanceNotification(context, parsedPayload, account);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                showUnmatchedBalanceNotification(context, parsedPayload, urs);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                showUnmatchedBalanceNotification(context, parsedPayload, urs);
             }
         });
 
